Downloading from the camera over FTP is slower and heavier than it needs to be. Both download paths copy the data connection into the DCIM file in 1 KB pieces, with an unbuffered write for every piece. The progress variant also posts a PROGRESS_WHAT message to the handler for every piece, even when the percentage has not changed. A multi-megabyte video therefore floods the UI thread with tens of thousands of identical updates. Downloads should move data in larger blocks and report progress only when the whole-number percentage actually changes. Completion and failure reporting stay as they are.

Both downloadFile and downloadFileWithProgress finish the same way once they find the matching entry. They open a plain FileOutputStream on the DCIM file and fetch the remote stream with retrieveFileStream. Then they loop on input.read over a 1024-byte array and write each chunk straight to the file. Every read can return at most 1 KB. So a 20 MB video, 20971520 bytes, needs at least 20480 reads and 20480 separate write calls to the file system. These are the lines the download spends all its time in, and the small array is what sets their cost.

The progress variant does more. Inside that loop it builds a new Message, sets what to PROGRESS_WHAT and obj to the computed percent, and calls handler.sendMessage for every block. The percent is (int) ((curTotalRead / (double) total) * 100). Over a 20 MB file that value changes at most about a hundred times, but roughly 20480 messages are queued. The handler probably updates a progress bar on the main thread, so nearly all of that traffic is redundant work on the UI looper. The upload path already avoids this: its FileInputStream wrapper keeps lastProgress and sends only when the integer percent changes. The download side should follow the same rule.

I want a single private copy routine that both downloads call. It reads into a TRANSFER_BUFFER_SIZE array of 32 * 1024 bytes. It writes into an OutputStream that the caller wraps in a BufferedOutputStream of the same size. With a handler, it tracks lastProgress and sends PROGRESS_WHAT only when the newly computed percent differs from it. downloadFile passes a null handler and a total of 0, and for that case the routine just copies. Sharing one routine means the buffer size and the throttling rule live in one place instead of two hand-written loops. That needs two new imports, BufferedOutputStream and OutputStream.

There were other options. I could simply enlarge the array in each loop, but then the progress logic stays duplicated and the message flood stays. I could throttle by elapsed time, but that would take a clock read every block and a rule the upload side doesn't use. Percent-change throttling matches the existing upload behaviour, so the two directions report progress the same way. I also considered leaving the output unbuffered and relying on the larger read array. Socket reads often return less than the array size, though, so without a buffered output stream each short read would still become its own file write.

The order of operations stays as it is. The FileOutputStream is still created, and any old copy deleted, before retrieveFileStream is called. out.flush, out.close, input.close, the completion message and completePendingCommand still follow in the same order as before. If retrieveFileStream returns null, the first input.read inside the routine fails just as the inline loop did. downloadFileWithProgress still catches it, deletes the partial file and sends DOWNLOAD_FAILED_WHAT, while in downloadFile it still escapes the IOException catch. Buffering adds nothing new to lose: flush and close run on the BufferedOutputStream before file.length() is logged and before the File goes out in DOWNLOAD_COMPLETE_WHAT, so the logged length and the delivered file are complete.

Take a 10240-byte file where every read fills the array. Today that gives ten reads of 1024 bytes and ten messages with 10, 20, 30 up to 100. With the new lines, one read of 10240 bytes gives a single message with 100. If the socket hands back 1024-byte pieces anyway, the percents are again 10 through 100. Each differs from the last, so the same ten messages go out. Now take the 20 MB video with full reads. The old loop makes 20480 file writes and 20480 messages. The new one makes about 640 reads and writes of 32768 bytes. The messages are capped at the distinct percents reached, at most 101, because the value never decreases for a positive total.

lastProgress starts at -1. For any total of zero or more the computed percent is never negative, so the first block always reports, as it does today. That holds even when the first percent is 0. With an unknown size, f.getSize() is probably -1, and the percents come out negative and different on every block, so they are still sent each time, as before. With a size of 0 the division gives Infinity, which casts to Integer.MAX_VALUE. Today that value goes out on every block. Now it goes out once, because it never changes.

One thing a caller will notice is the number of PROGRESS_WHAT messages. Their values and meaning are unchanged, but repeated values no longer arrive. The method comment on downloadFileWithProgress says a message goes out after every 1024-byte block, so I'll rewrite it to describe the percent-change rule. downloadFile had no progress, and its saved name with "thm" replaced by "jpg" is untouched. The name check, the early break and the failure messages are also untouched.

The last percent still arrives before DOWNLOAD_COMPLETE_WHAT, because the copy routine returns before the completion message is built. A handler that drives a bar to 100 and then acts on completion sees the same sequence, only shorter. Stream-closing and cleanup behaviour stays as it is. Making those exception-safe would be a separate change.

A test should feed the routine a stream that returns fixed-size chunks against a known total and record what the handler receives. For example, 4096 bytes in 1024-byte chunks should give exactly 25, 50, 75 and 100. 4096 bytes in 100-byte chunks should give strictly increasing, distinct percents that end at 100. With a null handler, the bytes written should equal the input byte for byte, and no message should be sent.

@@ -18,11 +18,13 @@
 
 import com.valdelix.baselibrary.model.ConfigureInfo;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import org.apache.commons.net.ftp.FTP;
 import org.apache.commons.net.ftp.FTPClient;
@@ -40,6 +42,12 @@
     public static final int DOWNLOAD_FAILED_WHAT = 9004;
 
     private static final String PATH_SEPARATOR = "/";
+
+    /**
+     * Block size for copying downloads into DCIM, used both for reads from the data connection and
+     * for the buffered local file.
+     */
+    private static final int TRANSFER_BUFFER_SIZE = 32 * 1024;
 
     private static final String FTP_USER = "ftp";
     private static String ftpPassword;
@@ -193,13 +201,9 @@
                     file.delete();
                 }
                 long begin = System.currentTimeMillis();
-                FileOutputStream out = new FileOutputStream(file);
+                OutputStream out = new BufferedOutputStream(new FileOutputStream(file), TRANSFER_BUFFER_SIZE);
                 InputStream input = FTP_CLIENT.retrieveFileStream(f.getName());
-                byte[] b = new byte[1024];
-                int len = 0;
-                while ((len = input.read(b)) != -1) {
-                    out.write(b, 0, len);
-                }
+                copyStream(input, out, 0, null);
                 out.flush();
                 out.close();
                 input.close();
@@ -217,8 +221,9 @@
 
     /**
      * Uses the same lookup and DCIM save as downloadFile but keeps the remote name. A
-     * PROGRESS_WHAT message goes out after every 1024-byte block, then DOWNLOAD_COMPLETE_WHAT
-     * carries the saved File. DOWNLOAD_FAILED_WHAT is sent when no name matches, when the name is
+     * PROGRESS_WHAT message goes out whenever the integer percent changes, then
+     * DOWNLOAD_COMPLETE_WHAT carries the saved File. DOWNLOAD_FAILED_WHAT is sent when no name
+     * matches, when the name is
      * rejected, or on any exception, which also deletes a partly written file.
      */
     public static void downloadFileWithProgress(String fileName, Handler handler) {
@@ -241,23 +246,10 @@
                 LogUtils.print("saveFile.exists()", file.exists(), file.length());
                 if (file.exists()) file.delete();
                 long begin = System.currentTimeMillis();
-                FileOutputStream out = new FileOutputStream(file);
+                OutputStream out = new BufferedOutputStream(new FileOutputStream(file), TRANSFER_BUFFER_SIZE);
                 InputStream input = FTP_CLIENT.retrieveFileStream(f.getName());
-                byte[] b = new byte[1024];
-                int len = 0;
                 long total = f.getSize(); //文件总大小
-                long curTotalRead = 0; //当前已经读取到的字节长度
-                while ((len = input.read(b)) != -1) {
-                    out.write(b, 0, len);
-                    curTotalRead += len;
-                    // Uses the size from the listing, so 3072 of 10240 bytes gives 30. A message
-                    // goes out for every block, even when the percent is unchanged.
-                    int progress = (int) ((curTotalRead / (double) total) * 100);
-                    Message msg = new Message();
-                    msg.what = PROGRESS_WHAT;
-                    msg.obj = progress;
-                    handler.sendMessage(msg);
-                }
+                copyStream(input, out, total, handler);
                 out.flush();
                 out.close();
                 input.close();
@@ -468,6 +460,33 @@
     }
 
     /**
+     * Copies input to out in TRANSFER_BUFFER_SIZE blocks. With a handler, a PROGRESS_WHAT message
+     * carries the percent of total read so far, and goes out only when that integer percent
+     * differs from the last one sent, so a large file no longer gives one message per block.
+     */
+    private static void copyStream(InputStream input, OutputStream out, long total, Handler handler)
+            throws IOException {
+        byte[] b = new byte[TRANSFER_BUFFER_SIZE];
+        long curTotalRead = 0; //当前已经读取到的字节长度
+        // A total of zero or more never gives -1, so the first block always reports.
+        int lastProgress = -1;
+        int len;
+        while ((len = input.read(b)) != -1) {
+            out.write(b, 0, len);
+            if (handler == null) continue;
+            curTotalRead += len;
+            // Uses the size from the listing, so 3072 of 10240 bytes gives 30.
+            int progress = (int) ((curTotalRead / (double) total) * 100);
+            if (progress == lastProgress) continue;
+            lastProgress = progress;
+            Message msg = new Message();
+            msg.what = PROGRESS_WHAT;
+            msg.obj = progress;
+            handler.sendMessage(msg);
+        }
+    }
+
+    /**
      * Accepts a single name such as "a.jpg" and rejects "../a.jpg", "dir/a.jpg", "." and "..", or
      * anything File would reduce to a different last part.
      */
